A page can record who is signed in, but it has no way to forget that again. Once a login is recorded, compaction keeps its name and key in the name table for as long as the page lives, and a page with no login cannot be compacted at all. Please let a page drop its login on sign-out, so that later compactions can discard those two names if no entry uses them. Compaction must work on a page without a login, and a login recorded afterwards must still point at its own name and key once the table has been renumbered.

The page remembers its login as two ids into the name table plus an enabled flag, and `onLogin` is the method that fills all three from a `CacheKey`. It has no counterpart. A later login can overwrite an earlier one, but only a `changeState` call that leaves the page unloaded puts it back to having no login. The comment on `onLogin` says `compact` keeps both ids whatever the queues reference, so after a sign-out the old name and key stay in the table even when no entry needs them.

The missing method is simple: set both ids to -1 and the flag to false. I use -1 because it is the field's value for no login, while 0 already has a meaning as the no-name slot. The real work is in `compact`, which assumes a login always exists. It writes `kept[this.loginKeyIndex] = true` and then the same for the name id, with no check on either. With -1 in the fields, the first of those writes throws an `ArrayIndexOutOfBoundsException`. Clearing the login without touching `compact` would therefore turn a sign-out into a failure at the next compaction.

There is a second dependency. Compaction closes up the name table and builds `renamed`, which maps each old id to its new one. The queued entries get their ids translated through it, but the login ids do not. Sign-out makes that matter much more, because the names of an earlier login usually sit in front of the names of the next one. As soon as the earlier pair is dropped, the later pair moves down. So the two login fields have to go through `renamed` as well.

Take a table holding n1, k1, n2, k2, where no entry refers to any of them. The first login has ids 1 and 2, the page signs out, and the second login gets ids 3 and 4. Compaction marks slots 3 and 4 and leaves n2 and k2 as the whole table. If the fields stayed at 3 and 4, both would point past a table of two names. With the new lines, `renamed[3]` is 1 and `renamed[4]` is 2, so the fields become 1 and 2 and resolve to n2 and k2. If compaction runs straight after the sign-out instead, both fields are -1. The present lines throw there, while the new ones mark nothing for the login and leave the fields at -1.

I considered removing the two names from the table inside the sign-out itself. That would shift every later id at once, and entries in the queues may still refer to those names. Compaction already translates those references, so it is the right place to drop names. The consequence is that the names remain until the next compaction, and I say so in the method comment. Another route is to start a fresh page at sign-out, since `PagedStream` already creates pages for `Long.MAX_VALUE`, but a new page starts with empty queues, which is too much to give up for a change of login.

In `compact` I check each id separately with `> 0` rather than asking once whether a login exists. The fields are public and could be set one at a time, and separate checks stay correct then. An id of 0 needs no mark and no translation, so skipping it loses nothing. The sign-out method makes the same `isReady` check as `onLogin`, and calling it twice just stores the same values again.

For existing callers, the visible difference is that `loginNameIndex` and `loginKeyIndex` can change during a compaction. Any code that copies those ids and uses them afterwards would be out of date, though it would already be pointing at the wrong name today. I still have to check whether `load` sets these fields from the names it reads, because a page that is reloaded after a sign-out should probably not get the old login back.

Tests should pin four things: compaction succeeds on a page with no login; after a sign-out, unreferenced login names disappear; a login name that an entry still uses survives; and after the n1, k1, n2, k2 sequence, `nameAt` returns n2 and k2 for the two login ids. A login that is never cleared and sits at the front of the table should keep ids 1 and 2.

@@ -44,6 +44,10 @@
      * Names already in the file; persist writes the rest of the table.
      */
     public int persistedNameCount;
+    /**
+     * 1-based ids of the login's name and key in the name table, or -1 while the page has no
+     * login. compact renumbers both along with the references in the queues.
+     */
     public int loginNameIndex;
     public int loginKeyIndex;
     public boolean loginEnabled;
@@ -237,10 +241,14 @@
         // Sized one past the table because name ids start at 1; slot 0 is the no-name id.
         final boolean[] kept = new boolean[this.names.size() + 1];
 
-        int loginNameId = this.loginNameIndex;
-
-        kept[this.loginKeyIndex] = true;
-        kept[loginNameId] = true;
+        // Without a login both ids are -1, which has no slot, and no name is kept for it.
+        if (this.loginNameIndex > 0) {
+            kept[this.loginNameIndex] = true;
+        }
+
+        if (this.loginKeyIndex > 0) {
+            kept[this.loginKeyIndex] = true;
+        }
 
         for (int i = 0; i < 4; i++) {
             final var queue = (Deque<MessageBuilder>) this.queues.get(i);
@@ -277,6 +285,15 @@
             }
 
             idx++;
+        }
+
+        // renamed maps old ids to new ones; the login ids have to follow their names too.
+        if (this.loginNameIndex > 0) {
+            this.loginNameIndex = renamed[this.loginNameIndex];
+        }
+
+        if (this.loginKeyIndex > 0) {
+            this.loginKeyIndex = renamed[this.loginKeyIndex];
         }
 
         for (var queue : this.queues) {
@@ -330,7 +347,7 @@
     }
 
     /**
-     * compact keeps both ids whatever the queues reference.
+     * compact keeps both names whatever the queues reference, until onLogout lets go of them.
      */
     final void onLogin(CacheKey cacheKey)
     {
@@ -340,6 +357,20 @@
         this.loginNameIndex = this.internName(cacheKey.name);
         this.loginKeyIndex = this.internName(cacheKey.normalizedKey);
         this.loginEnabled = cacheKey.enabled;
+    }
+
+    /**
+     * Forgets the login recorded by onLogin. Both names stay in the table, so ids already in use
+     * remain valid; the next compact drops them unless a queued entry still refers to them.
+     */
+    final void onLogout()
+    {
+        this.debugLog("handleLogoutMsg");
+        a.ap(this.isReady());
+
+        this.loginNameIndex = -1;
+        this.loginKeyIndex = -1;
+        this.loginEnabled = false;
     }
 
     /**
